The coupon picker remembers the chosen coupon only as a row number, and that number never adjusts when the list changes. After the list is cleared and reloaded, a row the user never chose still shows as checked. When coupons are inserted at the top, the check mark jumps to a different coupon. Switching the mode keeps a selection made for the other layout.

A click listener that resets the list or the selection is also overridden straight afterwards. The mark must stay on the coupon the user actually picked, or disappear when that coupon is gone.

In mode 1 the adapter tracks the chosen coupon through `selectedPosition`. This is a plain index that starts at -1 and is set from the clicked row's Integer tag. `bindItemViewHolder` compares it with the bound position and draws `ic_choose_true` on that row and `ic_choose_false` on every other row. Nothing ties the index to a coupon. It is just a slot number.

Only two things change it today: the click handler and `clearSelection`. The `clearItems` and `addItems` overrides only forward to the superclass. The first empties the list and the second appends or prepends. `setMode` only stores the new mode.

Suppose the user picks the third coupon, so `selectedPosition` is 2, and the list is then cleared and refilled with four fresh coupons. The index is still 2, so the third of the new coupons is drawn as checked even though nobody picked it.

The other case is a prepend. With `addAtFront` true and three items, the chosen coupon probably moves from index 2 to index 5. The marker stays at 2, so it now sits on a coupon the user never touched.

The picker screen works around part of this by calling `clearSelection` itself. That is easy to forget, and it does not help with prepends. The fix belongs in the adapter, because only the adapter knows when positions shift.

Could I store the selected bean instead of its index and compare `items.get(position)` with it? That would remove the shifting arithmetic. But `OrderCouponBean` probably has no equality of its own, and identity comparison would break as soon as a reload brings in equal but new objects. It would also change what the row binding compares against, and the click listener still reports positions. Keeping the index and correcting it at the two points where the list changes is smaller, and it matches how the rest of the file thinks in positions.

In `clearItems` I reset `selectedPosition` to -1 before calling `super.clearItems()`. If the superclass redraws there, the redraw then already sees no selection.

In `addItems` I add `items.size()` to the selection when `addAtFront` is true and a row is selected, again before delegating so any redraw uses the shifted index. A shift is only right if the superclass really inserts every passed item ahead of the existing ones. That is probably what `addAtFront` means, but it is worth confirming in the base class. Appending at the end leaves earlier indices alone, so that case needs nothing. The parameter `items` shadows the inherited field inside this method, which is exactly what I want here. I also check it for null before asking its size, so a null list reaches the superclass exactly as before rather than failing earlier in this override.

`setMode` clears the selection only when the mode actually differs. A selection made against `OrderCouponBean` rows means nothing once the rows are `ListCoupon`, and mode 0 never draws the marker anyway. The picker calls `setMode(1)` on a fresh adapter, so the condition is true there, but the reset only writes -1 over -1 and nothing visible changes.

The click handler has a subtler version of the same flaw. It calls the listener first and only then writes `selectedPosition` and redraws. If the listener reacts to the tap by clearing the list or calling `clearSelection`, the handler then puts the stale index back. I swap the order: in mode 1 the handler stores the position and calls `notifyDataSetChanged` first, then calls the listener. Whatever the listener does to the list or the selection now stands.

I keep the tag read inside each branch, as it is today. That way the unboxing happens, and can throw, under exactly the same conditions as before. A mode 0 click with no listener still never reads the tag. The listener still receives the same position value. Only the order changes, and I note that in the class comment because a listener could observe it.

Several comments become false and need mending. The header comment describes the old order and says nothing about selection surviving list changes. The field comment on `selectedPosition` says only a click changes it. The comment above `onCreateViewHolder` claims every override that follows is a pure delegation, which no longer holds for `clearItems` and `addItems`. The `setMode` Javadoc should mention that switching drops the selection. The comment before the click listener needs to explain the new order.

A test should pin down these cases. Select row 2 in mode 1, prepend three items, and expect the marker on row 5 and on no other row. Select row 2 and call `clearItems`, then add four items, and expect every row to show `ic_choose_false`. Prepend with nothing selected and check the index stays -1. Call `setMode(1)` twice after a selection and check the selection survives, then switch to 0 and back and check it is gone. A listener that calls `clearSelection` during the click should leave no row checked afterwards.

@@ -2,10 +2,11 @@
  * Shows a list of coupons in one of two layouts, picked by mode: in mode 1 the items are
  * OrderCouponBean rows the user can select, and in mode 0 they are ListCoupon rows coloured by
  * status. Both modes fill the same CouponHolder views from the inherited items list. A click on a
- * row first calls the inherited item click listener, then in mode 1 stores the row as
- * selectedPosition and redraws the list so that only that row shows the checked marker. setMode
- * must be called before rows are bound, because the mode decides which bean type each item is cast
- * to.
+ * row in mode 1 first stores the row as selectedPosition and redraws the list so that only that
+ * row shows the checked marker, then calls the inherited item click listener. The selection
+ * follows its coupon when items are added at the front, and is dropped when the list is cleared or
+ * the mode changes. setMode must be called before rows are bound, because the mode decides which
+ * bean type each item is cast to.
  */
 package com.ixravel.parking.adapter;
 
@@ -33,8 +34,9 @@
      */
     private int mode;
     /**
-     * -1 means no row is selected; only a click in mode 1 changes it, and it is compared against
-     * the bound position.
+     * -1 means no row is selected. A click in mode 1 sets it, and it is compared against the bound
+     * position, so it is moved when rows are inserted in front of it and reset to -1 when the list
+     * is cleared or the mode changes.
      */
     private int selectedPosition = -1;
 
@@ -44,10 +46,14 @@
 
     /**
      * Call this before items are added or rebound; changing it while items of the other bean type
-     * are listed makes the cast in bindItemViewHolder throw ClassCastException.
+     * are listed makes the cast in bindItemViewHolder throw ClassCastException. Switching to a
+     * different mode also drops any selection.
      */
     public void setMode(int mode) {
-
+        if (this.mode != mode) {
+            // A selection made under the other layout points at a row of another bean type.
+            selectedPosition = -1;
+        }
         this.mode = mode;
     }
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * This override and the ones that follow only delegate to BaseRecyclerAdapter, so they behave
-     * exactly like the superclass.
+     * This override and the ones that follow, apart from clearItems and addItems, only delegate to
+     * BaseRecyclerAdapter, so they behave exactly like the superclass.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,11 +89,18 @@
 
     @Override
     public void clearItems() {
+        // The rows the selection pointed at are gone; reset it before the superclass redraws.
+        selectedPosition = -1;
         super.clearItems();
     }
 
     @Override
     public void addItems(List items, boolean addAtFront) {
+        // Rows put in front push the selected row down by their count, so the marker keeps
+        // pointing at the same coupon.
+        if (addAtFront && selectedPosition >= 0 && items != null) {
+            selectedPosition += items.size();
+        }
         super.addItems(items, addAtFront);
     }
 
@@ -214,18 +227,19 @@
             //是否选择
             chooseView = (TextView) itemView.findViewById(R.id.tv_choosecoupon);
             // The tag is unboxed to an Integer, so the item view must carry an Integer tag before
-            // it is clicked or the unboxing throws. notifyDataSetChanged redraws every row so the
-            // old marker clears when the new one is drawn.
+            // it is clicked or the unboxing throws. In mode 1 the selection is stored and every
+            // row redrawn before the listener runs, so the old marker clears when the new one is
+            // drawn and a listener that clears the list or the selection is not undone afterwards.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mode == 1) {
+                        selectedPosition = (Integer) v.getTag();
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, (Integer) v.getTag());
                     }
-                    if (mode == 1) {
-                        selectedPosition = (int) v.getTag();
-                        notifyDataSetChanged();
-                    }
                 }
             });
         }
